The home screen tests check that a changed level opens the level update screen, but never that an unchanged level leaves it closed. A home screen that announced a level on every opening could pass. The level ring is checked only for the seed member, so nothing shows that it follows a new level or new points. The offline test stops at the error message and never looks at what a later opening with the network back shows. Please cover these cases and make sure the screen opened on a level change really is the level update screen. Keep every existing check.

The level tests here are all positive. They move the member from silver to gold and then to bronze, and each time they expect a level update. Nothing says what must happen when the level is the same as last time. That is the ordinary case for a member, and it is the one where a fault would annoy most, because an update screen on every opening would greet people with news they already have.

The present checks catch part of such a fault, since the arguments must carry the right action, level and previous level. But they only look at openings where the level did change. If the home screen also started the update screen for silver followed by silver, no assertion in the level change test would look at that opening. I want an opening whose only difference is the points, followed by a check that no level update starts.

Points are the natural thing to vary, because setLevel already writes level and points together. With the seed data the ring starts with "320 / 500 (". If I set silver with 410 points, the level is untouched and the ring should start with "410 / 500 (". That prefix matters: it shows that the second opening really read the new data, so the absence of an update screen is not just a page that ignored the server.

An absence check needs more care than a presence check. The existing helper waits until some activity has been started, which is no use when the right answer is that none is. I let the main looper run what is due and then go through the activities the home screen has started. The content view is already visible by then, so the member's data has been shown. Work still on a background thread at that moment could slip past, and I accept this limit instead of adding a fixed sleep, which would slow every run and still prove nothing for certain.

I do not assert that nothing at all was started. The first opening starts OnboardingActivity, and whether a later opening may start it again is probably decided by code outside these tests. A demand for an empty queue would tie the level test to onboarding rules. Looking for LevelUpdateActivity by class name keeps the check to its subject. The search does use up the queue of started activities, so its comment has to say so, and no test should ask the same home instance for a level update afterwards.

To keep the absence check honest, the same test goes on to a real change. After the silver opening with 410 points I set gold with 520 and expect UPGRADE with gold as the new level and silver as the previous one. This shows that the quiet opening did not disturb the remembered level. One more opening with gold still in place must then be quiet, which pins down that an upgrade is announced once and not again.

The remembered level appears to be stored by the home screen itself. The existing sequence expects gold as the previous level on the way to bronze, although the test only reads the intent on the way to gold. So the repeated gold opening should hold without the update screen ever being run, and I do not need to build it there.

The helper that returns the level update arguments has a smaller gap. It takes the first started intent and reads the parcelable extra, without looking at which activity the intent is for. An intent aimed at another screen but carrying the same extra would be accepted, and an intent without the extra would give null and a puzzling comparison failure. Checking the component's class name first closes the former and makes the latter say plainly that the wrong screen was opened. I keep the rule that the first started activity must be the update, because skipping over others would weaken the check.

The ring deserves to be read in the change test too. Today it is read only for "Silver", so a ring stuck on the first level would go unnoticed while the update arguments were right. After the gold opening the first ring text should be "Gold", and after the bronze opening "Bronze". I leave the points text alone for those two levels, since the goal that belongs to them is not stated in these tests and I do not want to guess a number.

Reading the ring in several tests makes the casts around getChildAt repetitive, so a small reader by index is worth having. The same goes for visibility: the wait for the content view and the wait for the error view both spell out a null check followed by a getVisibility comparison. One shared helper keeps the meaning the same, with an absent view counting as not visible. It looks only at the view's own flag and not at its parents, exactly as the two waits do now.

The offline test sets the active network to null, opens the home screen and waits for the error view with "No internet connection.". It does not check that the content is out of the way, so an error drawn beside an empty levels page would pass. I add that the content view is not visible and that no level update is started. Without data there is no level to compare, so announcing one would be plainly wrong.

The other half of the offline case is coming back. I read the active network info before clearing it and put the same object back afterwards, which restores what the shadow reported instead of inventing a connection of a particular type. A fresh opening should then show the levels page with "Silver" in the ring and no error view. It must not start a level update either, because the failed opening saw no level and must not leave behind something that makes silver look like a change.

I use a new opening for the recovery and not a retry on the page that failed. Whether the error view offers a retry control is not something these tests establish, and a fresh opening is how all the other cases here reach the page. I also keep this in the existing offline test, since the recovery only means something directly after the failure, and a separate test would have to repeat the whole offline part first.

All of this stays inside the test class and asks nothing new of the home screen. The existing expectations remain: the onboarding start, the 320 over 500 prefix, both update arguments and the error text. The opening comment of the class describes what the tests cover, so it has to mention the unchanged level and the return of the network. The new checks rest on my reading of how the home screen should behave, so if one fails, the home screen's own level comparison is the first place to look.

@@ -1,13 +1,15 @@
 /*
  * Drives ActivityHomeActivity against the club server that ServerTest starts for each test,
  * signing in first. The tests cover the two tabs and their content, the level update screen opened
- * when the server's level changes between openings, and the error view when there is no network.
+ * when the server's level changes between openings and not when only the points do, and the error
+ * view when there is no network, followed by an opening with the network back.
  * openLevelsPage waits for the content view before any check. setLevel edits the server's data in
  * place, so the next opening of the page sees the new level.
  */
 package com.tortevo.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,13 +52,37 @@
         ActivityHomeActivity home = open();
         // The content view may be absent or hidden while data loads; waitFor idles the main looper
         // until it is visible.
-        waitFor(() -> home.findViewById(R.id.content) != null && home.findViewById(R.id.content).getVisibility() == View.VISIBLE);
+        waitFor(() -> visible(home, R.id.content));
         return home;
     }
 
     /** The member's level in the server's data. */
     private void setLevel(String level, int points) {
         ((ObjectNode) server.data.at("/activity/members/0")).put("level", level).put("points", points);
+    }
+
+    /** Whether the activity has the view and the view is set visible. */
+    private static boolean visible(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /** A text of the level ring: the level's name at 0, the points at 1. */
+    private static String ringText(ActivityHomeActivity home, int index) {
+        LinearLayout ring = home.findViewById(R.id.activityLevelRing);
+        return ((TextView) ring.getChildAt(index)).getText().toString();
+    }
+
+    /** Whether the home screen started the level update screen. Uses up its started activities. */
+    private static boolean startedLevelUpdate(ActivityHomeActivity home) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started;
+        while ((started = shadowOf(home).getNextStartedActivity()) != null) {
+            if (LevelUpdateActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -68,11 +96,10 @@
         ViewPager pager = home.findViewById(R.id.pager);
         assertEquals("ME", pager.getAdapter().getPageTitle(0));
         assertEquals("GYM RANKING", pager.getAdapter().getPageTitle(1));
-        LinearLayout ring = home.findViewById(R.id.activityLevelRing);
-        assertEquals("Silver", ((TextView) ring.getChildAt(0)).getText().toString());
+        assertEquals("Silver", ringText(home, 0));
         // Only the start of the text, points over goal as 320 / 500, is checked; what follows the
         // bracket is not.
-        assertTrue(((TextView) ring.getChildAt(1)).getText().toString().startsWith("320 / 500 ("));
+        assertTrue(ringText(home, 1).startsWith("320 / 500 ("));
         assertTrue(text(home, R.id.tvMotivationQuote).length() > 0);
         // Five health benefit pages are expected for the seed member's level.
         assertEquals(5, ((ViewPager) home.findViewById(R.id.vpHealthBenefits)).getAdapter().getCount());
@@ -85,6 +112,24 @@
     }
 
     @Test
+    public void unchangedLevelOpensNoLevelUpdateScreen() throws Exception {
+        signIn();
+        assertFalse(startedLevelUpdate(openLevelsPage()));
+
+        // Only the points differ. The ring shows that this opening did read the new data.
+        setLevel("silver", 410);
+        ActivityHomeActivity home = openLevelsPage();
+        assertEquals("Silver", ringText(home, 0));
+        assertTrue(ringText(home, 1).startsWith("410 / 500 ("));
+        assertFalse(startedLevelUpdate(home));
+
+        // A real change is still announced after that, and only by the first opening that sees it.
+        setLevel("gold", 520);
+        assertEquals(new LevelUpdateArgs(LevelUpdateAction.UPGRADE, "gold", "silver"), nextLevelUpdate(openLevelsPage()));
+        assertFalse(startedLevelUpdate(openLevelsPage()));
+    }
+
+    @Test
     public void levelChangeOpensTheLevelUpdateScreen() throws Exception {
         signIn();
         // The first opening sees the seed level, silver, which the UPGRADE below expects as the
@@ -94,11 +139,15 @@
         // Each opening after setLevel compares the new level with the one seen before: silver to
         // gold gives UPGRADE, and then gold to bronze gives DOWNGRADE.
         setLevel("gold", 520);
-        LevelUpdateArgs up = nextLevelUpdate(openLevelsPage());
+        ActivityHomeActivity gold = openLevelsPage();
+        assertEquals("Gold", ringText(gold, 0));
+        LevelUpdateArgs up = nextLevelUpdate(gold);
         assertEquals(new LevelUpdateArgs(LevelUpdateAction.UPGRADE, "gold", "silver"), up);
 
         setLevel("bronze", 120);
-        LevelUpdateArgs down = nextLevelUpdate(openLevelsPage());
+        ActivityHomeActivity bronze = openLevelsPage();
+        assertEquals("Bronze", ringText(bronze, 0));
+        LevelUpdateArgs down = nextLevelUpdate(bronze);
         assertEquals(new LevelUpdateArgs(LevelUpdateAction.DOWNGRADE, "bronze", "gold"), down);
         // The level update screen is built straight from the DOWNGRADE args to check its texts,
         // and back must then finish it.
@@ -116,6 +165,7 @@
         // The array lets the lambda keep the intent it polled. getNextStartedActivity removes what
         // it returns, so a second call would not see the same intent again.
         waitFor(() -> (started[0] = shadowOf(home).getNextStartedActivity()) != null);
+        assertEquals(LevelUpdateActivity.class.getName(), started[0].getComponent().getClassName());
         return started[0].getParcelableExtra(LevelUpdateActivity.LEVEL_UPDATE_ARGS);
     }
 
@@ -124,11 +174,21 @@
         signIn();
         ConnectivityManager connectivity = (ConnectivityManager) TortevoApplication.getInstance()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network is how the shadow ConnectivityManager reports no connection, and
         // it is set before the page opens.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         ActivityHomeActivity home = open();
-        waitFor(() -> home.findViewById(R.id.errorView) != null && home.findViewById(R.id.errorView).getVisibility() == View.VISIBLE);
+        waitFor(() -> visible(home, R.id.errorView));
         assertEquals("No internet connection.", text(home, R.id.tvErrorMessage));
+        assertFalse(visible(home, R.id.content));
+        assertFalse(startedLevelUpdate(home));
+
+        // With the network back, a new opening shows the level and does not take it for a change.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        ActivityHomeActivity back = openLevelsPage();
+        assertEquals("Silver", ringText(back, 0));
+        assertFalse(visible(back, R.id.errorView));
+        assertFalse(startedLevelUpdate(back));
     }
 }
